Every load of the travel-around lines puts the loading overlay over the screen, and any load failure replaces the list with the failure state. So bringing an already displayed list up to date hides good lines, and a brief network error loses them. Please let the selection screen ask for a quiet reload through `refreshTravelAroundLines(cityId)`: no overlay while it runs, new lines replace the old, and a failed reload leaves the displayed lines alone. If the city now has no lines, show the no-data state. When that city's lines are not displayed, behave like a normal load. `requestTravelAroundLines` must keep working as it does today.

At present there is one way to load lines, `requestTravelAroundLines`, and its callbacks assume that nothing worth keeping is on the screen. `onBefore` always calls `startLoadingLayout()`, `onError` always calls `failedLoadingLayout(false)`, and `onAfter` calls that same method again for a null response or a non-zero code. This suits a first load, where the only alternatives are lines, a no-data hint or a retry button.

It suits a reload badly. Suppose city "44" has three lines displayed and the screen asks for them again. The overlay goes up at once, and if the response comes back with code 1, `onAfter` ends in `failedLoadingLayout(false)`. The three lines were still the best information available, yet the user is left with a retry state. The cause is that the callbacks look only at the response and never at what the view already holds.

I want a second entry point, not a different meaning for the existing one. The activity calls `mPresenter.requestTravelAroundLines(mCityId)` today, and that call should go on giving the overlay and the failure state. The activity keeps the presenter under its concrete type, so a public method on this class is enough for it to call. Both methods pass through one private `loadLines`, which takes a `keepLines` flag, so the request itself and the reading of the response exist only once.

Letting the caller pass that flag directly would be simpler, but it would push a question onto the screen that the presenter can answer better: are there lines to keep? If a first load has failed and someone asks for a refresh, staying quiet would leave the user looking at an old failure state with no sign of progress. So the presenter remembers the city of the lines it last handed to the view in `mShownCityId`, and a refresh is quiet only when the requested city equals it.

A plain boolean saying that some lines are displayed would not do. If the lines of city "44" are displayed and a refresh for "55" fails, keeping the list would present one city's routes under another's name. Comparing ids makes that case an ordinary load with the overlay. A null city id never counts as a match, so it also takes the ordinary path.

The remembered city has to be dropped whenever the list stops being what the user sees. An ordinary load clears it in `onBefore`, together with opening the overlay, so a failure afterwards leaves it null and the next refresh is a visible one. An accepted response without lines clears it in `onAfter`. It is set in only one place, right after `updateLineHistoryUI(data)`, so it always follows a real hand-over of lines.

The empty answer during a refresh needs a decision. Code 0 with an empty list is not a failure: the server says that the city has no lines now, so keeping the old ones would offer routes that no longer exist. I show the no-data state there, as an ordinary load does. Because a quiet refresh has not opened the overlay, I call `startLoadingLayout()` just before `failedLoadingLayout(true)`. The failure layout probably belongs to that same overlay, and this keeps the order of calls the view already receives. For the same reason a successful refresh does not call `closeLoadingLayout()`, since it opened nothing.

With city "44" displayed, the results of a refresh are then as follows. Code 0 with two lines calls `updateLineHistoryUI` and nothing else on the view. Code 1 calls nothing on the view, so the earlier lines stay. Code 0 with data [] calls `startLoadingLayout()` and then `failedLoadingLayout(true)`. Through `requestTravelAroundLines`, code 1 still gives `startLoadingLayout()` followed by `failedLoadingLayout(false)`, exactly as now.

In `onError` the call to the superclass stays for both kinds of load, so whatever general error handling it has still applies; only the failure layout is skipped when lines are kept. Overlapping loads for different cities are still settled by whichever response arrives last, as they are now, and I leave that alone. Several comments describe the overlay and the failure state as unconditional, including the one at the top of the file, so they have to be brought into line.

A test with a mocked view should pin down the sequence of view calls for a refresh after a successful load: new lines, a non-zero code, an error and an empty list. It should also cover a refresh before any load, after a failed load and for a different city, all of which must open the overlay. A last case should confirm that `requestTravelAroundLines` opens the overlay even when that city's lines are already displayed.

@@ -4,6 +4,8 @@
  * hands a non-empty list with code 0 to the view. onError marks a load failure, and onAfter
  * chooses between closing the overlay and a failure state from the same response. So a response
  * that is accepted but has no lines leaves the list unchanged and shows the no-data state.
+ * A refresh of the city whose lines are on screen differs: it runs without the overlay, and a
+ * load failure keeps those lines instead of showing the failure state.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.travelaround.selectline;
 
@@ -30,12 +32,32 @@
 public class TravelAroundSelectLinePresenter extends AbsPresenter<TravelAroundSelectLineViewContract> implements TravelAroundSelectLinePresenterContract {
 
 
+    /**
+     * City whose lines the view shows now, null while there are none to keep
+     */
+    private String mShownCityId;
+
     public TravelAroundSelectLinePresenter(@NonNull TravelAroundSelectLineViewContract view) {
         super(view);
     }
 
 
     public void requestTravelAroundLines(String cityId) {
+        loadLines(cityId, false);
+    }
+
+    /**
+     * Reloads the lines of a city without covering the ones on screen. If the view does not show
+     * lines of this city, it is the same as requestTravelAroundLines.
+     */
+    public void refreshTravelAroundLines(String cityId) {
+        loadLines(cityId, cityId != null && cityId.equals(mShownCityId));
+    }
+
+    /**
+     * @param keepLines true to load without the overlay and keep the shown lines on a failure
+     */
+    private void loadLines(final String cityId, final boolean keepLines) {
 
         PaxOk.get(ApiUrls.aroundRouteLineUrl())
                 .params("cityId", cityId)
@@ -44,12 +66,12 @@
                     @Override
                     public void onSuccess(TravelAroundLineRespone respone, Call call, Response response) {
                         // A null response, a non-zero code or an empty list updates nothing here;
-                        // onAfter shows the failure instead.
+                        // onAfter decides what to show instead.
                         if (respone != null && respone.code == 0) {
                             List<TravelAroundLineRespone.DataBean> data = respone.data;
                             if (data != null && data.size() > 0) {
                                 mView.updateLineHistoryUI(data);
-
+                                mShownCityId = cityId;
                             }
                         }
                     }
@@ -58,29 +80,42 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // false means a load error, so the retry button and retry text are shown.
-                        mView.failedLoadingLayout(false);
+                        // A refresh keeps the shown lines instead.
+                        if (!keepLines) {
+                            mView.failedLoadingLayout(false);
+                        }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        mView.startLoadingLayout();
+                        if (!keepLines) {
+                            mShownCityId = null;
+                            mView.startLoadingLayout();
+                        }
                     }
 
                     @Override
                     public void onAfter(TravelAroundLineRespone t, @Nullable Exception e) {
                         super.onAfter(t, e);
-                        // Code 0 with at least one line closes the overlay. Code 0 with a null or
-                        // empty list gives failedLoadingLayout(true), which hides retry. A null
-                        // response or any other code gives failedLoadingLayout(false). For
-                        // example, code 0 with data [] shows the no-data hint.
+                        // Code 0 with at least one line closes the overlay if this load opened it.
+                        // Code 0 with a null or empty list gives failedLoadingLayout(true), which
+                        // hides retry; a refresh has to open the overlay first. A null response or
+                        // any other code gives failedLoadingLayout(false), but a refresh keeps the
+                        // shown lines. For example, code 0 with data [] shows the no-data hint.
                         if (t != null && t.code == 0) {
                             if(t.data != null && t.data.size()>0){
-                                mView.closeLoadingLayout();
+                                if (!keepLines) {
+                                    mView.closeLoadingLayout();
+                                }
                             }else {
+                                mShownCityId = null;
+                                if (keepLines) {
+                                    mView.startLoadingLayout();
+                                }
                                 mView.failedLoadingLayout(true);
                             }
-                        } else {
+                        } else if (!keepLines) {
                             mView.failedLoadingLayout(false);
                         }
                     }
